The updater service spells out every intent action and extra name as a full string literal at each place it is used. The PATH and KEY extra names each appear twice, and the action and broadcast names sit inline in the logic. Because every name is retyped by hand, a typo in one copy would go unnoticed: the extra would just come back null or the broadcast would never match. The names should be declared once in the class and used from there. The action, extra and broadcast strings themselves must not change, because senders and receivers elsewhere rely on them.

The service works entirely through string names. It checks the incoming action against "com.evnevio.cakmadae.AudioCacheUpdater.action.SET_DOWNLOADED". It reads three string extras and one boolean and one parcelable extra. It builds a broadcast whose action starts as "...broadcast.SAVED" and may be switched to "...broadcast.ERROR". Each of these names is a long literal typed in place. The PATH extra name is written once for reading and once for the broadcast. The KEY extra name is likewise written once on each side. AUTOPLAY is read and written in a single line, but the name is still spelled out twice there.

The weakness is plain repetition of protocol strings. Nothing ties the two copies of "com.evnevio.cakmadae.extra.PATH" together. If one is edited, for example to fix a typo or follow a rename, the other stays as it was. getStringExtra then returns null rather than failing, so the mistake shows up only as a missing file name much later. The long literals also make the actual logic of onHandleIntent harder to read, because most of each line is namespace text.

I want each name declared once, as a static final field at the top of the class, and every use to refer to that field. The values must stay character for character the same. Callers build intents with these names, and the test harness waits for the SAVED broadcast, so any change in value would break the protocol. A compile-time constant with the same literal produces exactly the same string at runtime. I make the fields public so that code which starts this service or listens for its broadcasts can later use them instead of its own copies. That only adds to the class and removes nothing that callers rely on.

The code itself suggests another approach: keep a single "com.evnevio.cakmadae.extra." prefix and concatenate the suffixes. That would save a few characters. But it makes the full name harder to search for, and the prefix is probably shared with other services in the package, which are not part of this work. Full literals per constant keep each name greppable and obviously identical to what other files send. So I choose them over a prefix scheme.

The behaviour must stay exactly as it is. An intent whose action is "com.evnevio.cakmadae.AudioCacheUpdater.action.SET_DOWNLOADED" still passes the check, and any other action still returns without a broadcast. Suppose an intent carries AUDIO_CACHE_FILENAME "cache.idx", KEY "word-1", PATH "/x/a.mp3" and AUTOPLAY true. It still produces a SAVED broadcast with PATH "/x/a.mp3", AUTOPLAY true, the AUTOPLAY_INTENT parcelable, CATEGORY_DEFAULT and KEY "word-1", both under the old literals and under the constants. If loading or saving throws IOException or IllegalArgumentException, the action becomes ERROR. That broadcast carries only KEY, because the other extras are put only after a successful save. The comment saying so stays true, since the order of the calls does not change.

One detail needs care. The parcelable extra keeps its explicit cast to android.os.Parcelable, so that the putExtra overload chosen stays the same. Replacing the literal with a constant does not touch that cast. The header comment describes the extras by their short names, so it stays accurate and needs no change.

The work touches four places. The first is a block of constants right after the class declaration. The second is the action check. The third is the three getStringExtra calls together with the creation of the SAVED broadcast. The fourth is the tail where the result extras, the ERROR action and the KEY echo are set. No new imports are needed, because all the constants are plain String fields.

For tests, the existing flow that runs the updater and waits for the SAVED broadcast already covers the success path. A useful addition would assert the constant values against the literal strings the sender uses, so that a future edit to a constant fails loudly. It would also check that an ERROR broadcast still carries KEY but not PATH.

@@ -20,6 +20,17 @@
  */
 public class AudioCacheUpdater extends IntentService {
 
+	// Names of the action, extras and broadcasts; the values are shared with senders and
+	// receivers and must not change.
+	public static final String ACTION_SET_DOWNLOADED = "com.evnevio.cakmadae.AudioCacheUpdater.action.SET_DOWNLOADED";
+	public static final String BROADCAST_SAVED = "com.evnevio.cakmadae.AudioCacheUpdater.broadcast.SAVED";
+	public static final String BROADCAST_ERROR = "com.evnevio.cakmadae.AudioCacheUpdater.broadcast.ERROR";
+	public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.evnevio.cakmadae.extra.AUDIO_CACHE_FILENAME";
+	public static final String EXTRA_KEY = "com.evnevio.cakmadae.extra.KEY";
+	public static final String EXTRA_PATH = "com.evnevio.cakmadae.extra.PATH";
+	public static final String EXTRA_AUTOPLAY = "com.evnevio.cakmadae.extra.AUTOPLAY";
+	public static final String EXTRA_AUTOPLAY_INTENT = "com.evnevio.cakmadae.extra.AUTOPLAY_INTENT";
+
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
 	}
@@ -32,14 +43,14 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if (!"com.evnevio.cakmadae.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+		if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
 			// Any other action is dropped without a broadcast.
 			return;
 		}
-		String fileName = intent.getStringExtra("com.evnevio.cakmadae.extra.AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra("com.evnevio.cakmadae.extra.KEY");
-		String path = intent.getStringExtra("com.evnevio.cakmadae.extra.PATH");
-		Intent broadcast = new Intent("com.evnevio.cakmadae.AudioCacheUpdater.broadcast.SAVED");
+		String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+		String key = intent.getStringExtra(EXTRA_KEY);
+		String path = intent.getStringExtra(EXTRA_PATH);
+		Intent broadcast = new Intent(BROADCAST_SAVED);
 		try {
 			// An index that is in memory is updated there, so that a later save of it keeps the
 			// change; otherwise the file is read, or a new index is started.
@@ -56,16 +67,16 @@
 			map.setItemFlag(key, true);
 			map.setItemState(key, CacheItem.CacheState.DOWNLOADED);
 			AudioCacheSaver.save(map, file);
-			broadcast.putExtra("com.evnevio.cakmadae.extra.PATH", path);
-			broadcast.putExtra("com.evnevio.cakmadae.extra.AUTOPLAY", intent.getBooleanExtra("com.evnevio.cakmadae.extra.AUTOPLAY", false));
+			broadcast.putExtra(EXTRA_PATH, path);
+			broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
 			// These extras are added only after a successful save, so an ERROR broadcast carries
 			// just KEY.
-			broadcast.putExtra("com.evnevio.cakmadae.extra.AUTOPLAY_INTENT", (android.os.Parcelable) intent.getParcelableExtra("com.evnevio.cakmadae.extra.AUTOPLAY_INTENT"));
+			broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, (android.os.Parcelable) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
 		} catch (IOException | IllegalArgumentException e) {
-			broadcast.setAction("com.evnevio.cakmadae.AudioCacheUpdater.broadcast.ERROR");
+			broadcast.setAction(BROADCAST_ERROR);
 		}
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("com.evnevio.cakmadae.extra.KEY", key);
+		broadcast.putExtra(EXTRA_KEY, key);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 }
